The summary search screen gives no trace of what it is doing. The fragment declares a log tag but never uses it. When a search shows the no-result message, shows results in an odd order, or the selection bar shows an unexpected count, nothing records why. Possible causes include a module that never answered, one that answered with nothing, a callback dropped as stale or after detach, or non-checkable entries removed from the count. Add diagnostic logging for module registration, each search and its callbacks, lifecycle refreshes and the selection bar. Log keyword length only, never the keyword itself.

The fragment fans one keyword out to every registered SearchModule and rebuilds the result container on each callback. It also drives a selection bar from SelectContactActivity's shared selection. It declares a TAG constant but never logs. Several decisions in it are invisible from outside, and any of them can explain the screen a user sees. Reconstructing the cause afterwards means guessing.

The most opaque part is the onResult callback in doSearch. It returns early on two different conditions: getActivity() is null, or currentKeyword no longer equals searchText. Both share one if and one silent return, so a dropped detach result looks the same as a dropped stale result. I am splitting that condition into two checks, each logging which module's result was dropped and why. Each check still returns, so behaviour is the same. The module is named by searchCategory.getClass().getSimpleName(), which works for any SearchModule without touching the modules.

Next, a null view is legal and means "nothing found". Today it just skips resultMap.put. That is the very case that leads to showNoResult when every module answers null. An else branch that logs the module and its index makes the no-result screen explainable. After rendering I also log how many views were placed, so a partial render can be told apart from the final one.

There is also no way to know whether every module actually answered. I could count entries in resultMap, but that map holds only non-null views. It says nothing about modules that answered with null, or modules that never called back. So doSearch gets a per-search counter, a final int[] of length one. It is captured by each anonymous callback, in the same way currentKeyword is captured. The counter rises only after both stale checks pass. When it equals searchModules.size(), I log that all modules answered and how many produced views. The test is equality, not greater-or-equal. If a module ever calls back twice for one search, the line appears once, when the count first matches. Each search gets a fresh array, so an older search's callbacks, which are dropped as stale anyway, never touch the current counter.

For the search start I log the keyword length, the module count and searchType, never the keyword text. Search terms can be names or message contents, and logs leave the device in bug reports. The length is computed null-safely. Today a null keyword would only fail later, inside a callback, at currentKeyword.equals. I don't want the logging line to change where or whether that happens.

Registration order is display order, because doSearch uses indexOf as the resultMap key. So registerCategory logs the module's simple class name and the index it receives, which is searchModules.size() - 1 right after the add. In the summary search mode, GroupSearchModule is registered before ConversationSearchModule. They should log indices 0 and 1, and that makes a divider or ordering complaint checkable against the actual indices. onResume and onDestroy each log how many modules they refresh or destroy. Then a module that never refreshes after returning from the selected-contacts screen can be spotted.

The selection bar gets three traces. The first is a warning when getSelectedList() returns null, because OnSelectedCountChanged then returns and leaves the count untouched. The second is a debug line with the total, the non-checkable count and the number shown. Take five selected entries, two of them non-checkable. Today the bar silently shows 3, and with the new line the log reads total=5, non-checkable=2, shown=3. The third covers the searchCount click, which logs whether it opens the selected-contacts screen or does nothing because the selection is empty. The confirm handler logs how many ids it returns before finishing the activity. That number includes the non-checkable keys, so it may legitimately differ from the count on the bar. Seeing both numbers makes that difference obvious instead of puzzling.

One example through doSearch: a search with two registered modules, where module 0 answers null and module 1 answers a view. Today the first callback shows the no-result message, the second switches to results, and nothing is logged. With the new lines the first callback logs that module 0 at index 0 returned no result. The second logs that one result view was rendered, then that all 2 modules answered with 1 producing views. The panels change exactly as before. Now suppose the user types a new keyword before module 1 answers. Module 1's late callback is dropped as before, but it now leaves a line saying its result was stale.

Everything uses android.util.Log, which needs one new import. Nothing a caller sees changes. The factory, getCustomArgumentsBundle and registerCategory keep their signatures, and the results, the intents and the request code 54 stay as they are. The existing comment about ignoring results moves onto the two split checks, and it stays accurate. A test should pin down a few things. Splitting the guard must still drop both detached and stale callbacks. The completion line must fire once per search even when some modules answer null. A null keyword must not throw before the modules are queried.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,10 @@
                 LinkedHashMap<String, SelectedContactInfo> selectedMap = SelectContactActivity.getSelectedList();
                 if (selectedMap.size() > 0) {
                     Intent intent = new Intent(getActivity(), SelectedContactActivity.class);
+                    Log.d(TAG, "open selected contacts, size=" + selectedMap.size());
                     getActivity().startActivityForResult(intent, 54);
+                } else {
+                    Log.d(TAG, "selected contacts not opened, selection is empty");
                 }
             }
         });
@@ -108,6 +112,7 @@
                     selectedList.add(key);
                 }
                 Intent intent = new Intent();
+                Log.d(TAG, "confirm selection, returning " + selectedList.size() + " ids");
                 intent.putStringArrayListExtra("selectedContacts", selectedList);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -119,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, destroying " + searchModules.size() + " search modules");
         for (SearchModule module : searchModules) {
             module.destroy();
         }
@@ -130,6 +136,7 @@
         // The selection can change on other screens, so the count and every module are refreshed
         // each time the fragment resumes.
         OnSelectedCountChanged();
+        Log.d(TAG, "onResume, refreshing " + searchModules.size() + " search modules");
         for (SearchModule module : searchModules) {
             module.refresh();
         }
@@ -143,12 +150,14 @@
     public void registerCategory(SearchModule searchModule) {
         searchModule.setFragment(this);
         searchModules.add(searchModule);
+        Log.d(TAG, "registered " + searchModule.getClass().getSimpleName() + " at index " + (searchModules.size() - 1));
     }
 
     @Override
     public void OnSelectedCountChanged() {
         LinkedHashMap<String, SelectedContactInfo> selectedMap = SelectContactActivity.getSelectedList();
         if (selectedMap == null) {
+            Log.w(TAG, "OnSelectedCountChanged: shared selection is null, count not updated");
             return;
         }
         // Non-checkable entries are subtracted from the total. For example, 5 selected with 2
@@ -161,6 +170,7 @@
             }
         }
         int countFinal = SelectContactActivity.getSelectedList().size() - count;
+        Log.d(TAG, "selected total=" + selectedMap.size() + ", non-checkable=" + count + ", shown=" + countFinal);
 
         searchConfirm.setTextColor(countFinal > 0 ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
         searchCount.setTextColor(countFinal > 0 ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
@@ -174,6 +184,10 @@
         searchText = keyword;
         // Captured per search so each callback can tell whether its keyword is still current.
         final String currentKeyword = keyword;
+        // Counts the modules that answered this search, for diagnostics only.
+        final int[] answered = new int[1];
+        Log.d(TAG, "doSearch, keyword length=" + (keyword == null ? 0 : keyword.length())
+                + ", modules=" + searchModules.size() + ", type=" + searchType);
         // Clears results from the previous keyword. Callbacks from older searches are ignored,
         // because each one is tied to its keyword.
         resultMap.clear();
@@ -181,16 +195,25 @@
             searchCategory.search(searchText, new SearchModule.SearchResultCallback() {
                 @Override
                 public void onResult(View view) {
+                    String moduleName = searchCategory.getClass().getSimpleName();
                     // Ignores the result if the fragment is detached or a newer keyword has been
                     // searched since.
-                    if (getActivity() == null || !currentKeyword.equals(searchText)) {
+                    if (getActivity() == null) {
+                        Log.d(TAG, "dropping result from " + moduleName + ", fragment detached");
                         return;
                     }
+                    if (!currentKeyword.equals(searchText)) {
+                        Log.d(TAG, "dropping stale result from " + moduleName);
+                        return;
+                    }
+                    answered[0]++;
                     int index = searchModules.indexOf(searchCategory);
                     // A null view means the module had nothing. Its slot stays empty, but
                     // rendering still runs, so the no-result message can appear.
                     if (view != null) {
                         resultMap.put(index, view);
+                    } else {
+                        Log.d(TAG, moduleName + " at index " + index + " returned no result");
                     }
 
                     // `TreeMap` values come sorted by index. For example, if modules 0 and 2
@@ -215,6 +238,11 @@
                         }
                         panelInfo.setVisibility(View.GONE);
                         panelResult.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "rendered " + views.size() + " result views");
+                    }
+                    if (answered[0] == searchModules.size()) {
+                        Log.d(TAG, "all " + searchModules.size() + " modules answered, "
+                                + resultMap.size() + " with results");
                     }
                 }
             });
